The HTML archive screen cannot show embedded videos in full screen. When a page asks the WebView to go full screen, for example through a video's full-screen button, the screen's chrome client ignores the request and the video stays inline. The page should be able to take over the whole window, with the system bars hidden where the platform supports it. Back should leave full screen before it steps through page history. Full screen should also be torn down cleanly when the screen is destroyed or the WebView's renderer dies, so no orphaned view is left covering the window.

The chrome client set on the WebView in onCreate handles only two things: database quota requests and geolocation prompts. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementation of onShowCustomView does nothing with the view it receives. So when a page asks to go full screen, which is what an HTML5 video's full-screen button does, the WebView hands over a view and nobody attaches it to the window. The user sees nothing happen.

This screen shows recipe content and already routes vnd.youtube links out of the WebView, so embedded video is an expected kind of content. Missing full-screen support is a real gap in this screen's own job, not a generic nicety.

The feature has several parts. The chrome client has to accept the custom view and hand it back. The activity has to own the view while it is showing, because back handling, destruction and renderer loss all live in the activity. Those three places also have to learn about the custom view.

I keep three new pieces of state on the activity: the custom view, the callback the WebView passed with it, and the system UI visibility flags that were in force before full screen began.

The showing step adds the view to the window's decor view with match-parent layout parameters and gives it a black background. The decor view is probably a FrameLayout on every supported version. I only cast it to ViewGroup, and FrameLayout converts plain ViewGroup.LayoutParams itself, so the cast stays safe.

Hiding the system bars uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists only from KITKAT. The file already guards version-specific calls with Build.VERSION checks, so I follow that pattern. On older versions the view still covers the content, and the bars simply stay. The original flags are saved inside the same guard, so restoring them happens only where they were saved.

The hiding step returns a boolean: true when something was showing, false otherwise. Callers can use that to decide whether they consumed an action. It removes the view, restores the saved flags, and then calls onCustomViewHidden on the stored callback.

Reentrancy is the subtle part. Calling onCustomViewHidden can make the WebView call back into onHideCustomView. For that reason I clear both customView and customViewCallback before the callback runs. A nested onHideCustomView then finds customView already null and returns false at once, without calling the callback a second time.

onShowCustomView refuses a second request while one view is already showing. It answers that request's callback straight away with onCustomViewHidden, so the page is not left waiting. onHideCustomView simply delegates to the hiding step.

For back handling, onKeyDown currently goes to super unless the key is BACK, the WebView exists and it can go back; in that case it calls goBack and returns true. I put a check in front of that: if the key is BACK and hiding the custom view returns true, onKeyDown returns true and history is untouched.

Returning true from onKeyDown without calling super means the key event is never tracked, so onBackPressed should not fire on key up. That is the same reasoning the existing goBack path already relies on. Take an example with a video in full screen and one page of history. Under the present lines there is no full screen at all, and back calls goBack. Under the new lines the first back press leaves full screen and keeps the page, and only a second press calls goBack. With no custom view showing, the hiding step returns false and the old path runs unchanged.

onDestroy already destroys the WebView before super.onDestroy, guarding against a null WebView after a renderer crash. I hide the custom view first. The callback then reaches a WebView that is still alive, and the view is detached from the decor view before the activity goes away. This covers a rotation during playback, which probably recreates the activity: the new instance starts without full screen and with the original system bars.

onRenderProcessGone destroys the WebView and nulls it. A custom view showing at that moment belongs to the dead renderer. Left alone, it would stay attached to the decor view, covering the now-empty screen, and back would never reach it through the normal path. So I hide it before the WebView is destroyed and extend the comment to say so.

I considered adding the custom view to the layout that holds the WebView instead of the decor view. But that layout is inflated from a resource I would have to inspect and perhaps change. It would also leave the toolbar and the ad layout visible above the video, which defeats the point of full screen. The decor view covers the whole window without touching any layout.

I also considered forcing landscape orientation while the video plays. That changes behaviour users did not ask for, and it interacts with activity recreation, so I leave orientation alone.

Nothing changes for callers. The class name the screen tests refer to stays the same, no public member is renamed, and the geolocation and quota paths are untouched. The javadoc of the chrome client needs one more clause to cover full-screen views, and the back-key comment needs the new first step. A test should pin down four things. A second onShowCustomView while one is showing is answered immediately. Back while in full screen consumes the key without calling goBack. onHideCustomView arriving from inside onCustomViewHidden does not call the callback twice. After onDestroy or onRenderProcessGone the decor view no longer holds the custom view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -53,6 +56,11 @@
     private int someActivityTheme2 = -1;
     private boolean openExternally = false;
     private boolean zoomEnabled = true;
+    // Full-screen view handed over by the page (for example an HTML5 video), or null when none
+    // is showing.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int originalSystemUiVisibility = 0;
 
     // Calls a WebView lifecycle method by reflection; ignored where it is not available.
     private void invokeWebViewMethod(String methodName) {
@@ -63,6 +71,43 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             }
         }
+    }
+
+    // Shows a full-screen view from the page above the whole window and hides the system bars
+    // where the platform allows it.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Immersive sticky mode exists only from API 19; older versions keep the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    // Leaves full screen: removes the custom view, restores the system bars and tells the page.
+    // Returns false when no custom view was showing.
+    private boolean hideCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.customView);
+        this.customView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
+        }
+        // The callback is cleared before it is called, so an onHideCustomView triggered by it
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     protected final void startRefreshIndicator() {
@@ -209,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen is left first so the custom view does not outlive the WebView.
+        hideCustomView();
         // The WebView is destroyed before super.onDestroy; it may already be null after a render
         // process crash.
         if (this.webView != null) {
@@ -219,8 +266,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first; the activity handles it only when there is
-        // nothing to go back to.
+        // Back first leaves full screen, then steps through WebView history; the activity handles
+        // it only when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
@@ -321,11 +371,27 @@
     }
 
     /**
-     * Routes database quota requests and geolocation prompts, asking for runtime location
-     * permissions when needed.
+     * Routes database quota requests, full-screen views and geolocation prompts, asking for
+     * runtime location permissions when needed.
      */
     final class HtmlChromeClient extends WebChromeClient {
         private HtmlChromeClient() {
+        }
+
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is answered at once so the
+            // page is not left waiting.
+            if (Html16273.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Html16273.this.showCustomView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            Html16273.this.hideCustomView();
         }
 
         @Override
@@ -603,7 +669,9 @@
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The WebView cannot be used after its renderer dies, so it is destroyed and cleared;
             // later calls guard against null. Returning true keeps the app process from being
-            // killed.
+            // killed. A full-screen view from the dead renderer is removed first so it does not
+            // stay over the window.
+            Html16273.this.hideCustomView();
             if (Html16273.this.webView != null) {
                 Html16273.this.webView.destroy();
                 Html16273.this.webView = null;
